When an avatar upload fails on the profile screen, the user only gets a toast asking them to try again, and the image they have just cropped is lost. They have to pick and crop it again, and the next attempt may reuse the same stale or missing upload token. After a failed upload, please let the user resend the same image or cancel, with a fresh token for each resend. If no token is available when the image is ready, get one first and then upload. A token failure while an avatar is waiting should offer the same choice. Opening the screen should behave as it does now.

The weak spot is the end of the avatar flow. When the upload callback reports anything other than success, the code dismisses the loading indicator, shows the toast "图片上传失败，请您重试" and stops. The path of the compressed file is still in scope as selectPath, but nothing keeps it or offers it again. The toast asks the user to retry, yet the only way to do that is to start over with picking and cropping. The expensive part of the work is already done at that point, so throwing it away is the real gap.

The token makes this worse. loadData calls getQNTokenNet once, and the compression callback then hands whatever qnToken holds straight to uploadImage. If that first request fails, onFailure shows the server's message and qnToken stays null. If the response carries a code that is neither success nor a token failure, nothing is shown at all, as the comment there says. In both cases a later avatar goes up with a null token, which the storage library will probably refuse. Picking the image again does not help, because this path never asks for another token.

So two things are needed together: a way to resend the file that is already prepared, and a token request that can lead into an upload. Offering a resend with the old token would cover a dropped connection but not an expired or missing token, and the user would press the button again and again for nothing. I therefore make every resend fetch a new token first. That costs one small extra request when the network was at fault, which seems a fair price for a retry that works in both cases.

For the link between the token and the upload I give getQNTokenNet a path parameter. loadData passes null, which means that only the token is wanted. A resend passes the compressed file, and the success branch then calls uploadImage with the token it has just stored. The obvious alternative is a field holding the pending path, in the same style as qnToken. I prefer the parameter because two token requests can overlap: the one from opening the screen may still be running when an avatar is ready. With a shared field, the earlier response could consume or clear a path that belongs to the later one. With a parameter, each request only knows its own file.

Take a concrete case. The opening token request has failed, so qnToken is null, and compression yields /cache/a.png. Today the callback runs uploadImage(null, "/cache/a.png"), and the user most likely ends up at the failure toast. With the new lines the empty token is noticed and getQNTokenNet("/cache/a.png") runs instead. If the server answers with token T1, qnToken becomes T1 and uploadImage("T1", "/cache/a.png") follows, with no extra step for the user. When qnToken already holds a value, the callback uploads directly, exactly as it does now.

The second case is a token T1 that has gone stale, with the same file. The upload completes with info.isOK() false. Today that is the end of it. Now the toast still appears, followed by a dialog asking whether to resend the image that was just cropped. Pressing the right button requests a token, receives T2 and calls uploadImage("T2", "/cache/a.png"). uploadImage builds its storage key from the user ID and the current time on each call, so the resend gets its own key and does not depend on the state of the failed one.

I keep the existing toast rather than replacing it with the dialog. The failure text stays familiar, and it is the only feedback left when the dialog cannot be shown. The upload callback can arrive after the user has left the screen, and attaching a dialog to a closed activity throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. The toast never needed such a check, but a dialog does, so this belongs to the change itself.

The failure paths of the token request need care, since they now serve two callers. With a null path, onFailure shows errorResponse.getMsg() and nothing more, and an unexpected code stays silent, so opening the screen does not change. With a path, both of them lead to the resend dialog; otherwise a user who has just pressed resend would see the loading indicator vanish and nothing happen. A rejected session is different: it still goes to backToLogin() without a dialog, because resending makes no sense until the user has signed in again.

None of this can loop by itself. Each new attempt begins with a press of the right button, and the left button simply lets the path go. I reuse DialogBaseUtil.showAlertDialog with a check for DialogUtilEnum.Right, the class's own convention for a two-button choice, rather than bringing in another dialog. I take it that the dialog closes itself on a press, which is worth confirming on a device.

I limit this to the upload. Once the file is stored, the success branch passes the new address to editUserInfoData, and a failure there is a different problem: the image is already on the server, so sending the file again would be the wrong remedy. The method that changes its signature is private, and the settings screen only navigates here while the view binding only calls onClickView, so no caller outside the class is affected.

Two comments would become false and have to follow. The one on qnToken says uploadImage uses whatever value it holds when an image is ready, and the one in getQNTokenNet says other codes show no message. Both need to describe the waiting avatar. The overview at the top should also mention that a failed upload can be resent, since it lists the avatar steps in order.

A test should pin down which calls follow which result. With an empty token and a ready image, exactly one token request comes before the upload, and the upload uses the returned token. After a failed upload, the right button leads to a token request and an upload of the same path, while the left button leads to neither. A token request made with null must never upload or open the dialog, whatever the answer. Finally, a failure that arrives after the activity has finished must show the toast and no dialog.

@@ -4,7 +4,8 @@
  * one for an upload token, one for the user record and one for the signature record. Their results
  * are kept in qnToken, infoModel and signModel, and the click handler reads them later. An avatar
  * change runs through several callbacks in order: permission check, PictureSelector pick, UCrop
- * crop, Luban compression, Qiniu upload and a profile edit request. A successful edit posts a
+ * crop, Luban compression, Qiniu upload and a profile edit request. When the upload fails, the user
+ * can send the same compressed image again without picking it anew. A successful edit posts a
  * sticky KAPPEntryEvent and closes the screen. EventBus events from the nickname and certification
  * screens make this screen fetch the user record again.
  */
@@ -138,8 +139,8 @@
      */
     private MySignResponse.DataBean signModel; // 数据模型
     /**
-     * Upload token set by getQNTokenNet; uploadImage uses whatever value it holds when a
-     * compressed image is ready.
+     * Upload token set by getQNTokenNet. When it is empty once a compressed image is ready, or
+     * when a failed upload is sent again, a new token is requested before uploadImage runs.
      */
     private String qnToken; // 七牛云上传
     /**
@@ -193,7 +194,7 @@
     protected void loadData() {
         // All three requests start together, and each one shows and hides the loading indicator on
         // its own, so they can finish in any order.
-        getQNTokenNet(); // 请求上传权限
+        getQNTokenNet(null); // 请求上传权限
         requestUserInfoData();
         requestSignInfoData();
     }
@@ -495,8 +496,14 @@
                         // With ignoreBy(600), a file of 600 KB or less comes back uncompressed, so
                         // this path can be the cropped file itself.
                         String path = file.getPath(); // 压缩后图片路径
-                        // 将压缩后的图片上传到七牛
-                        uploadImage(qnToken, path);
+                        if (XLStringUtils.isEmpty(qnToken)) {
+                            // Without a token the upload cannot succeed, so one is requested first
+                            // and that request starts the upload.
+                            getQNTokenNet(path);
+                        } else {
+                            // 将压缩后的图片上传到七牛
+                            uploadImage(qnToken, path);
+                        }
                     }
 
                     @Override
@@ -527,6 +534,29 @@
     }
 
 
+    /**
+     * Offers to send an avatar that is already cropped and compressed again, so a failed upload
+     * does not force the user back through the picker and the crop screen.
+     */
+    private void showUploadRetryDialog(String selectPath) {
+        // Upload and token callbacks can arrive after the user has left, and a dialog cannot be
+        // attached to a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogBaseUtil.showAlertDialog(MyInfoActivity.this, "头像尚未上传成功，是否重新上传刚才裁剪的图片？", "取消", "重新上传",
+                new DialogBaseUtil.OnItemClickListener() {
+                    @Override
+                    public void onClick(DialogBaseUtil.DialogUtilEnum type) {
+                        if (type == DialogBaseUtil.DialogUtilEnum.Right) {
+                            // Always asks for a new token, because the stored one may be the
+                            // reason the upload failed.
+                            getQNTokenNet(selectPath);
+                        }
+                    }
+                });
+    }
+
     // 图片上传七牛
     private void uploadImage(String qnTokenURL, String selectPath) {
         // The storage key is "avatar/android_" + user ID + "_" + current milliseconds + ".png".
@@ -587,6 +617,8 @@
                         } else {
                             DialogUtil.dismissLoading();
                             ToastUtils.showLong("图片上传失败，请您重试");
+                            // selectPath is still the compressed file, so it can be sent again.
+                            showUploadRetryDialog(selectPath);
                         }
                     }
                 }, null
@@ -596,13 +628,15 @@
     /** ==========================================
      * 七牛上传图片配置
      * ========================================== */
-    private void getQNTokenNet() {
-        // Fetches the upload token that uploadImage needs.
+    private void getQNTokenNet(String avatarPath) {
+        // Fetches the upload token that uploadImage needs. avatarPath is the compressed avatar
+        // waiting for this token, or null when only the token is wanted.
         showLoading();
         Map<String, String> params = new TreeMap<>();
         params.put("token", UserCenter.getInstance().getUserToken());
-        // A success code stores the token and a token failure returns to login. Any other code
-        // leaves qnToken as it was and shows no message.
+        // A success code stores the token and uploads the waiting avatar, if any. A token failure
+        // returns to login. Any other code leaves qnToken as it was; it offers a retry when an
+        // avatar is waiting and shows no message otherwise.
         KAppNetWork.getInstance().sendPostRequest(params, "https://api.shop.example/api/OtherConf/getQiNiuToken", new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String result) {
@@ -613,9 +647,14 @@
                 // would throw here.
                 if (resultValueObject.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     qnToken = resultValueObject.getData().getToken();
+                    if (!XLStringUtils.isEmpty(avatarPath)) {
+                        uploadImage(qnToken, avatarPath);
+                    }
                 } else if (resultValueObject.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     // Sends the user back to login when the server rejects the session token.
                     backToLogin();
+                } else if (!XLStringUtils.isEmpty(avatarPath)) {
+                    showUploadRetryDialog(avatarPath);
                 }
             }
 
@@ -623,6 +662,9 @@
             public void onFailure(XLBaseResponse errorResponse) {
                 hideLoading();
                 ToastUtils.showLong(errorResponse.getMsg());
+                if (!XLStringUtils.isEmpty(avatarPath)) {
+                    showUploadRetryDialog(avatarPath);
+                }
             }
         });
     }
